When a skeleton file fails to reach the disk, the listeners are told it failed, yet the database still gains a row for that section pointing at a file that does not exist. Anything that later looks up the section can be misled by it. A section should be recorded only when its skeleton file is really there; otherwise the attempt is reported as failed and leaves no new row. This must hold for both the bundled default skeleton and downloaded ones, which should share one storing sequence instead of two nested copies. Successful results, threads and listener calls stay as they are.

The thing that bothers me is the order of two steps. saveToDataBase builds a StandSkeletonDbData, sets the section id and path, and inserts it straight away. Only afterwards, once the row has travelled to the main thread, does callBack ask fileExits and decide whether the attempt succeeded. By the time the answer is no, the row is already stored, and nothing in callBack or in the failure branch takes it back.

So the two records of the outcome disagree. Listeners hear onFailed, while the database says the section has a skeleton at some path. The present comment in callBack even names the situation, a copy or save that left no file, so the code expects it to happen. It handles the report and forgets the row.

Take the default case. The id is "defaultSectionId" and the rate is 1.0f, and suppose copyAssetsSingleFile returns a path without leaving a file there. Under the present lines the emitter passes that path to saveToDataBase, a row with that id and path is inserted, callBack finds fileExits false and calls downloadFailed. Under the new lines saveToDataBase finds fileExits false first and throws an IOException, the insert is never reached, and the error consumer calls downloadFailed. The listeners see the same single failure, but the database gains nothing.

Now a healthy download, say section id "section-7" with rate 1.5f and a non-empty body. Today the bytes are saved to the path from getSkeletonCachePath, the row is inserted, and every listener gets onSuccess with the row and 1.5f. With the new order the bytes are saved to a path obtained the same way, the check passes, the row is inserted, and the listeners get the same arguments. The check has only moved ahead of the insert.

The obvious alternative is to leave the insert where it is and delete the row when callBack rejects it. I don't like that. It needs a delete on the DAO that may not exist, it would have to hop back off the main thread, and there would still be a moment when a reader could see the bad row. If the insert replaces an existing row for the same section, which I would have to check in the DAO, deleting afterwards would also lose the earlier good one. Never writing the row avoids all of that.

A second alternative is to put an existence check in each of the two emitters. That works, but it makes an existing awkwardness worse. The bundled branch and the download branch both spell out the same sequence: create an observable, write a file, call saveToDataBase, subscribe on the io scheduler, observe on the main thread, then callBack or downloadFailed. The download copy of it sits inside a DownloadSubscriber, which sits inside an HttpSimpleListener. A rule about when a row may be inserted should live in one place, not be repeated at two depths.

So I want one private method, storeSkeleton, that owns this sequence. The only thing that differs between the two sources is how the file gets onto the disk, and that reduces to something that does the work and returns a path. Callable<String> from the standard library describes exactly that and lets the work throw, so I see no reason to invent an interface for it. The bundled branch supplies the asset copy; the download supplies the save of the received bytes.

With that in place the download step can come out of the listener into its own method, downloadSkeletonFile. The success handler of the URL request then reads the URL and passes it on together with the rate. A failed file download still goes to downloadFailed, just as a failed URL request does. The failure handler for the URL request needs no attention at all.

For the shared sequence I use Observable.fromCallable rather than Observable.create. There is exactly one value, and the current emitters send it with onNext and never complete. fromCallable emits the value and then completes, which fits a single result better. The subscription has only a value consumer and an error consumer, so the added completion triggers nothing. Anything thrown from the callable reaches the error consumer, just as exceptions from subscribe do today, which is why throwing is the natural way to signal a missing file. Returning null would also end up as an error, but by accident rather than by intent.

Once the check lives in saveToDataBase, callBack no longer needs its own. It cannot receive null, because neither saveToDataBase nor the observable will deliver one, and it cannot receive a row whose file was absent at insert time. I therefore reduce it to notifying the listeners and releasing them. Keeping the old condition would suggest that failures can still arrive by that route. It does leave a narrow window: a file deleted between the io thread finishing and the main thread running would have been reported as a failure and is now a success. At that point the row is already stored, though, so the old check would only have recreated the disagreement I am removing.

The path itself needs a thought. If the asset copy signals failure by returning null, which I infer is possible, the null goes to setPath and then to fileExits, the same calls in the same order as today except for the insert between them. Whether fileExits answers false or throws, the result is downloadFailed and no row. I also assume fileExits depends only on the path and not on anything the insert fills in; that is probably so, but it deserves a quick look before I rely on it.

There is one neighbouring case I leave alone. If the file is written and the insert itself throws, the listeners get onFailed and the file stays in the cache directory. That is the opposite mismatch and a milder one, since no row points anywhere wrong. Deleting the file would be risky for the bundled skeleton, whose copy uses a fixed file name and may already be referenced by an earlier row. I prefer not to mix that decision into this work.

Callers should need no changes. The download manager creates the task as an anonymous subclass with a context and a section id, registers listeners on it, and calls downloadSkeleton with a scale. None of those signatures move, and the new methods are private, so a subclass cannot override them by mistake. saveToDataBase now declares IOException, but it is private as well, and its only caller is a Callable whose call method is allowed to throw.

Tests should pin the database side as well as the callback, because the callback alone already looks right today. With a fake DAO and a copy that leaves no file, I would assert that insertStandSkeleton is never called and that each listener gets onFailed once. The same pair of assertions belongs on the download path with a save that writes nothing. Then one success per source: exactly one insert, with the file present when it happens, and onSuccess carrying the stored row and the unchanged rate. An insert that throws should still end in onFailed.

@@ -2,7 +2,8 @@
  * Fetches the standard skeleton file for one section, records it in the local database, and
  * reports one outcome to the registered listeners. For the id "defaultSectionId" it copies a
  * bundled asset into the skeleton cache directory. For any other id it asks the skeleton service
- * for a URL, downloads the bytes and writes them to the cache path. File and database work runs on
+ * for a URL, downloads the bytes and writes them to the cache path. Either way the section is
+ * recorded only if its file is on disk. File and database work runs on
  * an io thread, and results come back on the main thread through callBack or downloadFailed. Both
  * of these end by releasing the listener list, so listeners must be registered before
  * downloadSkeleton and each task reports once.
@@ -26,14 +27,14 @@
 import com.yxr.base.util.FileUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class SkeletonDownloadTask extends HttpHelper {
 
@@ -69,31 +70,15 @@
         if (TextUtils.equals("defaultSectionId", sectionId)) {
 
             // 如果section为默认 ，则直接读取本地默认的骨架
-            Observable.create(new ObservableOnSubscribe<StandSkeletonDbData>() {
+            storeSkeleton(new Callable<String>() {
                 @Override
-                public void subscribe(ObservableEmitter<StandSkeletonDbData> emitter) throws Exception {
-                    // Copies the asset into the skeleton cache directory and inserts a row
-                    // pointing at the copy, all on the io thread.
+                public String call() throws Exception {
+                    // Copies the asset into the skeleton cache directory, on the io thread.
                     String path = StandSkeletonDbData.getSkeletonCacheDir(context).getPath();
                     // 拷贝本地默认骨架文件
-                    String skeletonCachePath = FileUtil.copyAssetsSingleFile(context, path, "default_stand_skeleton.txt");
-                    emitter.onNext(saveToDataBase(skeletonCachePath));
+                    return FileUtil.copyAssetsSingleFile(context, path, "default_stand_skeleton.txt");
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<StandSkeletonDbData>() {
-                        @Override
-                        public void accept(StandSkeletonDbData standSkeletonDbData) throws Exception {
-                            callBack(standSkeletonDbData, rate);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any exception thrown while copying or inserting arrives here and is
-                            // reported as a failure.
-                            downloadFailed();
-                        }
-                    });
+            }, rate);
 
         } else {
             // 从网络下载
@@ -106,42 +91,7 @@
                             // content.
                             String skeletonUrl = stringT2WDataResponse.getData();
                             // 下载骨架文件
-                            DownloadManager.getInstance().downloadFile(skeletonUrl, new DownloadSubscriber(null) {
-                                @Override
-                                protected void onSuccess(final byte[] body) {
-                                    Observable.create(new ObservableOnSubscribe<StandSkeletonDbData>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<StandSkeletonDbData> emitter) throws Exception {
-                                            // 保存骨架文件到缓存
-                                            String skeletonCachePath = StandSkeletonDbData.getSkeletonCachePath(context);
-                                            // The file is written before the row is inserted, so
-                                            // the row's path names a file that already holds the
-                                            // downloaded bytes.
-                                            FileUtil.saveContentToFile(skeletonCachePath, body);
-                                            emitter.onNext(saveToDataBase(skeletonCachePath));
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<StandSkeletonDbData>() {
-                                                @Override
-                                                public void accept(StandSkeletonDbData standSkeletonDbData) throws Exception {
-                                                    callBack(standSkeletonDbData, rate);
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    downloadFailed();
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                protected void onFailed(int code, String message) {
-                                    // A failed file download ends the same way as a failed URL
-                                    // request.
-                                    downloadFailed();
-                                }
-                            });
+                            downloadSkeletonFile(skeletonUrl, rate);
                         }
 
                         @Override
@@ -156,34 +106,86 @@
     }
 
     /**
-     * Builds a row with the section id and file path, inserts it, and returns it so callBack can
-     * check the file. It runs on the io thread, off the main thread.
-     */
-    private StandSkeletonDbData saveToDataBase(String skeletonCachePath) {
+     * Downloads the bytes behind the URL and stores them. A failed file download ends the same way
+     * as a failed URL request.
+     */
+    private void downloadSkeletonFile(String skeletonUrl, final float rate) {
+        DownloadManager.getInstance().downloadFile(skeletonUrl, new DownloadSubscriber(null) {
+            @Override
+            protected void onSuccess(final byte[] body) {
+                storeSkeleton(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // 保存骨架文件到缓存
+                        String skeletonCachePath = StandSkeletonDbData.getSkeletonCachePath(context);
+                        FileUtil.saveContentToFile(skeletonCachePath, body);
+                        return skeletonCachePath;
+                    }
+                }, rate);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                downloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Calls skeletonFile on the io thread to put the file on disk and get its path, records the
+     * section, and reports the outcome on the main thread.
+     */
+    private void storeSkeleton(final Callable<String> skeletonFile, final float rate) {
+        Observable.fromCallable(new Callable<StandSkeletonDbData>() {
+            @Override
+            public StandSkeletonDbData call() throws Exception {
+                return saveToDataBase(skeletonFile.call());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<StandSkeletonDbData>() {
+                    @Override
+                    public void accept(StandSkeletonDbData standSkeletonDbData) throws Exception {
+                        callBack(standSkeletonDbData, rate);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any exception thrown while writing the file, checking it or inserting
+                        // the row arrives here and is reported as a failure.
+                        downloadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Builds a row with the section id and file path, inserts it if the file is on disk, and
+     * returns it. It runs on the io thread, off the main thread.
+     */
+    private StandSkeletonDbData saveToDataBase(String skeletonCachePath) throws IOException {
         StandSkeletonDbData standSkeletonDbData = new StandSkeletonDbData();
         standSkeletonDbData.setSectionId(sectionId);
         standSkeletonDbData.setPath(skeletonCachePath);
+        // Checked before the insert, so a copy or save that left no file leaves no row either.
+        if (!standSkeletonDbData.fileExits()) {
+            throw new IOException("Skeleton file does not exist: " + skeletonCachePath);
+        }
         standSkeletonDao.insertStandSkeleton(standSkeletonDbData);
         return standSkeletonDbData;
     }
 
     private void callBack(StandSkeletonDbData standSkeletonDbData, float rate) {
-        // A row whose file is not on disk counts as a failure, so a copy or save that left no file
-        // reaches onFailed instead of onSuccess.
-        if (standSkeletonDbData == null || !standSkeletonDbData.fileExits()) {
-            downloadFailed();
-        } else {
-            if (skeletonDownloadListenerList != null) {
-                for (int i = 0; i < skeletonDownloadListenerList.size(); i++) {
-                    SkeletonDownloadListener skeletonDownloadListener = skeletonDownloadListenerList.get(i);
-                    skeletonDownloadListener.onSuccess(standSkeletonDbData, rate);
-                }
-            }
-
-            // Releasing after notifying drops every listener, so a later downloadSkeleton call on
-            // this task reports to no one.
-            onRelease();
-        }
+        // Only rows that passed the file check in saveToDataBase get here.
+        if (skeletonDownloadListenerList != null) {
+            for (int i = 0; i < skeletonDownloadListenerList.size(); i++) {
+                SkeletonDownloadListener skeletonDownloadListener = skeletonDownloadListenerList.get(i);
+                skeletonDownloadListener.onSuccess(standSkeletonDbData, rate);
+            }
+        }
+
+        // Releasing after notifying drops every listener, so a later downloadSkeleton call on
+        // this task reports to no one.
+        onRelease();
     }
 
     private void downloadFailed() {
